When the strip is built with an empty name list, a right-to-left fling drops the selected index to -1 and reports it to the listener. A left-to-right fling reports index 0, which does not exist either. Flings on an empty strip should leave the selection alone and notify nobody.

The fling handler clamps a forward move with `mItems.size() - 1` as the upper bound. With an empty list that bound is -1. The test `mActiveFeature < mItems.size() - 1` is 0 < -1, which is false, so the clamp falls back to `mItems.size() - 1` and stores -1 in `mActiveFeature`. Once more than `TIME_THRESHOLD_SWIPE` has passed since the last notified fling, `onEffectLockedinCenter(-1)` is called. The backward branch keeps the index at 0, but it still reports 0 as if an item were there. The activity that receives the callback probably uses the index to pick a filter, so -1 or a phantom 0 can only cause trouble there. The comment on `mActiveFeature` also promises a range from 0 to count minus one, and that range is empty when there are no items.

I want `onFling` to bail out at the start when there are no items: return false, change no state, send no callback. Patching each clamp expression separately would still leave the backward branch reporting 0, so one early exit covers both directions more cleanly. Taps need no change, because without items there are no buttons to tap. `dispatchTouchEvent` ignores the detector's result, so returning false does not change how the scroll view handles the touch. The same check also covers `mItems` being null, although in practice the detector only exists after `setFeatureItems` has assigned the list.

Here is an example with an empty list and a right-to-left fling from x 300 to x 100 at velocityX -800, more than two seconds after the last notification. Today `mActiveFeature` becomes -1 and the listener receives -1. With the guard, `mActiveFeature` stays 0 and the listener is not called. With five items, the same fling from index 4 still clamps to 4 as before, because the guard does not apply when the list has entries.

A test should fling both ways on an empty strip and check that the listener is never called and the index stays 0. It should also check that a non-empty strip still moves and clamps as before. I also need to update the comments on `mItems` and `mActiveFeature` so they describe the empty case.

@@ -46,12 +46,13 @@
 
 	/**
 	 * Holds the name list passed to setFeatureItems. The fling handler reads only its size, to
-	 * clamp the index.
+	 * clamp the index and to ignore flings when there are no items.
 	 */
 	private ArrayList mItems = null;
 	private onItemLocked mListener;
 	/**
-	 * Index of the current item, kept between 0 and the item count minus one.
+	 * Index of the current item, kept between 0 and the item count minus one. With no items it
+	 * stays 0 and is never reported.
 	 */
 	private int mActiveFeature = 0;
 	/**
@@ -173,6 +174,11 @@
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// With no items there is no valid index to move to or report, so the fling is ignored
+			// and mActiveFeature stays 0 instead of dropping to -1.
+			if (mItems == null || mItems.isEmpty()) {
+				return false;
+			}
 			
 			try {
 				// right to left swipe
